The suggested dose dates for hepatitis B are worked out from the birthday alone. recommendTimings receives the baby's events and ignores them, so a first dose given months late still leaves the second and third suggestions on the standard calendar, sometimes before the dose they should follow.

The suggestions should respect what has actually been given. A recorded dose should appear in the list on its own day, and each remaining dose should keep the required wait after it. The list still holds three dates in dose order, and a baby with no dated events gets today's dates.

recommendTimings takes a list of BabyEvent and never reads it. Inside the birthday block it calls firstTiming, secondTiming and thirdTiming in turn, and everything those three see comes from the birthday. Whatever the parent has recorded, the answer is the same three dates.

The odd part is that the rules themselves are already right for real doses. secondTiming takes the later of the 3-month mark and 28 days after the first dose. thirdTiming takes the latest of the 7-month mark, 140 days after the first and 28 days after the second. Those waits exist for doses that do not fall on the standard calendar, yet the values passed as first and second are always the suggested ones, so the waits hardly ever matter.

A birthday of 10 January 2020 shows it. Today the list is 10 March, 10 April and 10 August 2020. Suppose the first dose is really given on 20 May. The list stays as it is, so the second dose is suggested forty days before the first one happened, and the third on 10 August, only 82 days after the first instead of 140.

With the recorded date fed into the same rules, the first entry becomes 20 May. The second is the later of 10 April and 17 June, so 17 June. The third is the latest of 10 August, 7 October and 15 July, so 7 October. The waits in the existing rules give a sensible answer as soon as they start from the right day.

A late second dose matters as well. With the same birthday, a first dose on 10 March and a second on 1 September, the present third suggestion is 10 August, which is before the second dose. Under the new lines the candidates are 10 August, 28 July and 29 September, and 29 September wins. Here it is the wait after the second dose that decides, so both recorded dates have to reach thirdTiming and not just the first.

The smallest sound approach is to keep the chain and choose each link: take the recorded date for a dose if there is one, otherwise ask the rule. Each later rule then receives whichever date applies, and a mix of given and suggested doses needs no special handling. I prefer this to shifting the whole standard schedule by the delay of the last dose, because a shift would also move the 7-month mark, which is a lower bound counted from birth and has nothing to do with lateness.

I also consider describing the schedule as a table of months and waits with a loop over it. It would work, but three doses with one, two and three candidates read well as three short functions, and the Japanese remark beside each one states the rule it implements. A table would need its own explanation and buy nothing for a fixed three-dose schedule.

The events have to be turned into dose positions. I take the dates, sort them and let the index be the dose index, so the order in which the caller supplies events does not matter. An entry with no date cannot anchor a wait, so it is left out. Two entries on the same day count as one dose, since a double entry would otherwise pass for the first and second dose together and push the schedule on by one. Anything past the third date is simply never looked up.

Time of day needs some care. The suggested dates inherit the birthday's time of day because they are clones of it, while an event date may carry whatever time it was saved with. Mixing the two would give a list whose entries sit at different hours, and the same-day check would fail for entries made in the morning and the afternoon. So I read the year, month and day of the event in the birthday's time zone and set them on a clone of the birthday. Every Calendar in the result then has the same footing, and comparing them compares days.

Calendar.add changes its object in place, so each date still has to be computed on a clone. The three rules currently spell out that clone and add each time. As the waits now do real work, I want them to be easy to read, so I move the clone into two small helpers, one adding months to the birthday and one adding days to a dose. Each rule becomes the list of its candidates, with the months and days unchanged.

The comments on the later rules also need attention. The one on secondTiming says the month mark is never the earlier of the two, and the one on thirdTiming says the other candidates win only through month clamping. Both hold for suggested doses and stop being true once a dose can be late. I keep the explanation for the standard case and add what happens with late doses. The summary at the top that describes recommendTimings changes for the same reason.

From the caller's side the signature stays, the result still has three entries when there is a birthday and none when there is not, and with no dated events the values are the same as today. What changes is that a given dose now shows its own day in its slot, and the later slots may move. The rule for VaccineType.HEPATITIS_B is built from a group and a birthday, and that constructor call is unaffected.

One assumption still has to be checked: that the events handed in belong to this vaccine group. The method has no other visible reason to receive them, so it is probably so, but if a caller passes every event of the baby, doses of another vaccine would be taken for hepatitis B doses. The same check should settle whether an event can stand for a booking. If it can, the booked day takes that dose's slot, which seems reasonable to me for planning the later ones.

Tests should pin the two examples above with their exact dates, plus the empty list for the 10 January birthday giving 10 March, 10 April and 10 August. Beyond those I want a case with events supplied in reverse order, one with two entries on the same day at different hours, one with an undated entry, and one with three recorded doses that returns exactly those days. Checking that the birthday object is unchanged afterwards guards the cloning.

@@ -4,12 +4,14 @@
  * changes the object in place. When birthday is null, the list methods return an empty list, so
  * nextRecommendPeriod returns null for any non-negative count. baseRecommendPeriods gives one
  * window per dose, and nextRecommendPeriod picks one by count and sends it with a date taken from
- * the earlier dose to the inherited two-argument overload. recommendTimings chains three helpers,
- * so each later date is worked out from the earlier ones.
+ * the earlier dose to the inherited two-argument overload. recommendTimings uses the day of each
+ * dose already given and chains three helpers for the others, so each later date is worked out
+ * from the earlier ones, whether given or suggested.
  */
 package jp.co.mivavio.vaccine.rule
 
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import jp.co.mivavio.vaccine.realm.BabyEvent
 import jp.co.mivavio.vaccine.realm.VaccineGroup
@@ -98,12 +100,18 @@
         return periods
     }
 
+    /**
+     * Three dates, one per dose in dose order. A dose found in event keeps the day it was given;
+     * the others are suggested from the birthday and from the doses before them, so a late dose
+     * moves the later suggestions as far as the required waits demand.
+     */
     override fun recommendTimings(event: List<BabyEvent>): MutableList<Calendar> {
         val timings = mutableListOf<Calendar>()
         birthday?.let { birthday ->
-            val first = firstTiming(birthday)
-            val second = secondTiming(birthday, first)
-            val third = thirdTiming(birthday, first, second)
+            val given = givenDates(birthday, event)
+            val first = given.getOrNull(0) ?: firstTiming(birthday)
+            val second = given.getOrNull(1) ?: secondTiming(birthday, first)
+            val third = given.getOrNull(2) ?: thirdTiming(birthday, first, second)
 
             timings.add(first)
             timings.add(second)
@@ -111,6 +119,30 @@
         }
 
         return timings
+    }
+
+    /**
+     * The days on which doses were given, oldest first, so the list index is the dose index.
+     * Entries without a date are left out, and entries on the same day count as one dose.
+     */
+    private fun givenDates(birthday: Calendar, events: List<BabyEvent>): List<Calendar> {
+        return events
+            .mapNotNull { it.eventDate }
+            .map { dayOf(birthday, it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * The calendar day of date, in the time zone and at the time of day of birthday, so that it
+     * compares evenly with the dates worked out from birthday.
+     */
+    private fun dayOf(birthday: Calendar, date: Date): Calendar {
+        val given = birthday.clone() as Calendar
+        given.time = date
+        return (birthday.clone() as Calendar).apply {
+            set(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DATE))
+        }
     }
 
     /**
@@ -135,40 +167,41 @@
     }
 
     private fun firstTiming(birthday: Calendar): Calendar { // 2か月後
+        return monthsAfterBirth(birthday, 2)
+    }
+
+    /**
+     * After a suggested first dose, the 3-month mark and first + 28 days are equal when the month
+     * in between has 28 days; otherwise the month mark is later. After a first dose given late,
+     * first + 28 days can be the later one.
+     */
+    private fun secondTiming(birthday: Calendar, first: Calendar): Calendar { // 3か月後か1期後4週間後のいずれか遅い方
+        // Calendar is Comparable, so maxOf picks the later instant.
+        return maxOf(monthsAfterBirth(birthday, 3), daysAfter(first, 28))
+    }
+
+    /**
+     * After suggested doses, first + 140 days is about 201 days after birth and second + 28 days
+     * about 4 months, so the 7-month mark (about 212 days) normally wins. Doses given late push
+     * the other two candidates later, and either of them can then win.
+     */
+    private fun thirdTiming(birthday: Calendar, first: Calendar, second: Calendar): Calendar { // 7か月後と1期後20週間後、2期後4週間後のいずれか遅い方
+        return maxOf(
+            monthsAfterBirth(birthday, 7),
+            daysAfter(first, 140),
+            daysAfter(second, 28)
+        )
+    }
+
+    private fun monthsAfterBirth(birthday: Calendar, months: Int): Calendar {
         return (birthday.clone() as Calendar).apply {
-            add(Calendar.MONTH, 2)
-        }
-    }
-
-    /**
-     * The 3-month mark and first + 28 days are equal when the month in between has 28 days;
-     * otherwise the month mark is later.
-     */
-    private fun secondTiming(birthday: Calendar, first: Calendar): Calendar { // 3か月後か1期後4週間後のいずれか遅い方
-        val c1 = (birthday.clone() as Calendar).apply {
-            add(Calendar.MONTH, 3)
-        }
-        val c2 = (first.clone() as Calendar).apply {
-            add(Calendar.DATE, 28)
-        }
-        // Calendar is Comparable, so maxOf picks the later instant; on a tie it returns c1.
-        return maxOf(c1, c2)
-    }
-
-    /**
-     * first + 140 days is about 201 days after birth and second + 28 days about 4 months, so these
-     * candidates only win if month clamping pulls the 7-month mark (about 212 days) earlier.
-     */
-    private fun thirdTiming(birthday: Calendar, first: Calendar, second: Calendar): Calendar { // 7か月後と1期後20週間後、2期後4週間後のいずれか遅い方
-        val c1 = (birthday.clone() as Calendar).apply {
-            add(Calendar.MONTH, 7)
-        }
-        val c2 = (first.clone() as Calendar).apply {
-            add(Calendar.DATE, 140)
-        }
-        val c3 = (second.clone() as Calendar).apply {
-            add(Calendar.DATE, 28)
-        }
-        return maxOf(c1, c2, c3)
+            add(Calendar.MONTH, months)
+        }
+    }
+
+    private fun daysAfter(dose: Calendar, days: Int): Calendar {
+        return (dose.clone() as Calendar).apply {
+            add(Calendar.DATE, days)
+        }
     }
 }
